Status completion in Markdown short reference links treats every status alike. A status used all over the file gets no preference over one that appears once, and nothing tells the user which is which. The half-typed text of the link being completed is also offered back as if it were a real status. Statuses used most in the file should rank first, and each used status should show how many other links carry it. The link being completed should not count as a use. The statuses ok, fail and unknown must always stay available, even when unused.

Today getCompletionVariants gathers the texts of all status references in the file, drops blank ones and puts them into a mutable set. It then adds ok, fail and unknown, and maps each entry to a LookupElementBuilder with the status icon. The set is where the information gets lost: once the texts are distinct, nothing records whether a status occurs once or forty times. The lookup items therefore carry neither a priority nor any hint of usage.

The second problem comes from scanning the user's own file rather than the completion copy. That choice is right, because it keeps the platform's dummy identifier out of the variants. However, the user's file also contains the link being completed, with whatever has been typed so far. That fragment is not blank, so it passes the filter and becomes a variant like any other.

Take a file whose links are [ok], [blocked], [ok] and [bl], with the caret after bl. With the present lines the set is ok, blocked, bl, fail, unknown. The prefix bl then matches both blocked and bl, so the fragment competes with the status the user wants. With the new lines the fourth link is skipped, and the counts are ok 2, blocked 1, fail 0, unknown 0. Only blocked matches the prefix, and it shows ×1. If the lookup lists everything instead, ok has priority 2.0 and blocked has 1.0, while fail and unknown have no explicit priority.

To skip the right link I need the counterpart of hostElement in the user's file. CompletionUtil.getOriginalOrSelf already exists for this kind of mapping, so I apply it to the element as well and compare each traversed link with the result. Comparing by text would be simpler but wrong: if the user completes inside a second [blocked], dropping every link with that text would also hide the genuine first one. If the mapping finds no counterpart, it returns the element itself. That element belongs to the copy and equals no link in the scanned file, so nothing is skipped and the variants are the same set as today.

For the counts I replace the set with groupingBy and eachCountTo into a LinkedHashMap. The explicit LinkedHashMap keeps the first-seen order that the current comment promises, so the returned collection still starts with the statuses found in the file and ends with any missing standard ones. The standard statuses go in with getOrPut and a zero, which leaves an existing count untouched. I move the three names into a private companion list, so the fixed vocabulary stands in one place rather than in three add calls.

Sorting the returned collection by count would be the obvious alternative, but it is weak, because the lookup arranges items with its own weighers and need not respect the order of the collection. PrioritizedLookupElement is the platform's way to influence that ranking, so I wrap each used status with its count as the priority. Unused standard statuses stay plain builders, which places them below anything with a positive priority. Statuses with equal counts are left to the platform's other ordering rules, and that seems right to me.

For the visible hint I use the type text with a short form such as ×2. A word like "uses" would need a plural form and probably a message bundle entry, whereas the multiplication sign reads the same in any language. An unused ok, fail or unknown shows no count, since ×0 would only be noise. The inserted text is unaffected, because the lookup string is still the bare status.

A few consequences are worth accepting knowingly. If blocked appears only in the link being completed, it is no longer offered there; the user already has that text in place, so nothing is lost. If ok appears only there, it is still offered, but without a count. Texts that differ in case, such as OK and ok, stay separate, because resolveReference builds the symbol straight from the text and I don't want completion to merge what resolving may keep apart. The constructor does not change, so the reference provider that creates this class with an element, a text and a range still compiles, and the inlay collector and the occurrence mapper depend only on the type.

A test should complete inside [bl] in the file above and check that blocked is offered and bl is not. A second one should check that ok precedes blocked when it has two uses against one, and that the type texts are ×2 and ×1. It should also pin down that a file with no other status links still offers exactly ok, fail and unknown without a count, and that a second [blocked] elsewhere keeps blocked available while the first is being completed.

@@ -2,12 +2,14 @@
  * Links the bracketed text of a Markdown short reference link to a test status and offers statuses
  * for completion. Resolving turns the referenced text straight into a status symbol. Completion
  * collects the status references that the platform reference service reports for every short
- * reference link in the same file. It keeps their distinct non-blank texts and adds ok, fail and
- * unknown, each shown with the status icon.
+ * reference link in the same file except the one being completed. It counts their distinct
+ * non-blank texts, adds ok, fail and unknown, and ranks the statuses by their number of uses. Each
+ * is shown with the status icon, and a used one with its count as well.
  */
 package com.jetbrains.test.ide.tms.local.md.data.psi.symbols.references
 
 import com.intellij.codeInsight.completion.CompletionUtil
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeWithMe.ClientId
@@ -39,8 +41,16 @@
     }
 
     override fun getCompletionVariants(): Collection<LookupElement> {
+        return countStatusUsages().map { (status, usageCount) -> createStatusLookup(status, usageCount) }
+    }
+
+    /**
+     * Maps every status to offer to the number of other links in the file that carry it.
+     */
+    private fun countStatusUsages(): Map<String, Int> {
         val element = hostElement
-        val icon = TestManagementIcons.TestExecutionStatus
+        // The link being completed holds unfinished input, which is not a use of a status.
+        val completedLink = CompletionUtil.getOriginalOrSelf(element)
 
         // The original file is scanned, not the completion copy, so the statuses offered are ones
         // already written by the user.
@@ -50,11 +60,12 @@
             ?: throw RuntimeException(
                 "Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})"
             )
-        // For example, a file whose statuses are "ok", "blocked" and "ok" gives ok, blocked, fail,
-        // unknown. Found values keep first-seen order, and a standard status that is already
-        // present is not added twice.
-        val otherValues = SyntaxTraverser.psiTraverser(file)
+        // For example, other links with "ok", "blocked" and "ok" give ok = 2, blocked = 1, fail = 0,
+        // unknown = 0. Found values keep first-seen order, and a standard status that is already
+        // present keeps its count.
+        val usages = SyntaxTraverser.psiTraverser(file)
             .filterIsInstance<MarkdownShortReferenceLink>()
+            .filter { it != completedLink }
             .flatMap {
                 // The hint only narrows the request; the type filter below still picks out status
                 // references.
@@ -66,15 +77,25 @@
             .filterIsInstance<TmsTestStatusPsiSymbolReference>()
             .map(TmsTestStatusPsiSymbolReference::referenceTextInElement)
             .filter(String::isNotBlank)
-            .toMutableSet().also {
-                // The standard statuses are always offered
-                it.add("ok")
-                it.add("fail")
-                it.add("unknown")
-            }
+            .groupingBy { it }
+            .eachCountTo(LinkedHashMap<String, Int>())
 
-        // Each distinct status becomes one lookup item, so a value that appears several times in
-        // the file is offered once.
-        return otherValues.map { LookupElementBuilder.create(it).withIcon(icon) }
+        // The standard statuses are always offered
+        STANDARD_STATUSES.forEach { usages.getOrPut(it) { 0 } }
+        return usages
+    }
+
+    /**
+     * Each distinct status becomes one lookup item. A used status shows its count and ranks by it;
+     * an unused standard status gets neither.
+     */
+    private fun createStatusLookup(status: String, usageCount: Int): LookupElement {
+        val lookup = LookupElementBuilder.create(status).withIcon(TestManagementIcons.TestExecutionStatus)
+        if (usageCount == 0) return lookup
+        return PrioritizedLookupElement.withPriority(lookup.withTypeText("×$usageCount"), usageCount.toDouble())
+    }
+
+    private companion object {
+        val STANDARD_STATUSES = listOf("ok", "fail", "unknown")
     }
 }
